When the cursor moves out of view, `updateLayout` scrolls only until the cursor touches the viewport edge, so the user cannot see any text beyond it. Callers should be able to ask for some space around the cursor. Callers that ask for nothing must keep today's scrolling.

`updateLayout` compares the bare cursor extent, `start` to `end`, with the visible range from `cur` to `visibleEnd`, and `deltaY` is the smallest move that brings that extent inside. A cursor that has to be scrolled into view therefore lands flush with an edge. With offset 100, viewport 200 and a cursor from 310 to 330, the offset becomes 130 and the cursor ends exactly at the visible end. A cursor from 280 to 300 causes no move at all, although nothing after it is visible.

I want to widen the extent by a margin on both sides and leave the structure of the `deltaY` decision alone. Adding a constant to `deltaY` afterwards would be simpler, but it would miss the 280 to 300 case, where `deltaY` is 0. With a margin of 16, that cursor counts as ending at 316, so the offset goes to 116. The first example gives 146 instead of 130. Going backwards from offset 100, a cursor from 90 to 110 gives 90 today and 74 with the margin.

The margin must not make a cursor that fits count as one that is too large, because the first branch would then align it to the end even when it moves backwards. So I limit the margin to half the space that the cursor leaves free. A viewport of 30 with a cursor of 20 allows at most 5 per side, and a cursor larger than the viewport gets no margin. Negative values count as 0. Near the ends of the content, the later clamp has to cut the margin short, since there is nothing further to scroll to.

The margin belongs in `updateLayout` as a trailing parameter with default `0f`, next to the sizes it is measured against. `@JvmOverloads` also keeps the four-argument method for Java callers and compiled code. Tests should pin the values above, the same inputs without a margin, and the small viewport.

@@ -23,7 +23,10 @@
     var previousSelection: TextRange = TextRange.Zero
     val orientationState: MutableState<Orientation> = mutableStateOf(orientation, androidx.compose.runtime.structuralEqualityPolicy())
 
-    fun updateLayout(orientation: Orientation, cursorRect: Rect, containerSize: Int, textLayoutSize: Int) {
+    // cursorMargin is the space, in the same units as cursorRect, to keep free on both sides of the
+    // cursor when it moves.
+    @JvmOverloads
+    fun updateLayout(orientation: Orientation, cursorRect: Rect, containerSize: Int, textLayoutSize: Int, cursorMargin: Float = 0f) {
         // The maximum is content size minus viewport size; for example, 500 and 200 give 300.
         val h = (textLayoutSize - containerSize).toFloat()
         maximumState.floatValue = h
@@ -41,12 +44,17 @@
             val cur = offsetState.floatValue
             val viewport = containerSize.toFloat()
             val visibleEnd = cur + viewport
-            // Scroll just far enough to bring the cursor into view.
-            val deltaY = if (end > visibleEnd || start < cur && end - start > viewport) end - visibleEnd
-                else if (start < cur && end - start <= viewport) start - cur
+            // The margin is at most half of the space the cursor leaves free in the viewport. Near
+            // the start and end of the content the clamp below cuts it short.
+            val margin = cursorMargin.coerceIn(0f, ((viewport - (end - start)) / 2f).coerceAtLeast(0f))
+            val paddedStart = start - margin
+            val paddedEnd = end + margin
+            // Scroll just far enough to bring the cursor and its margin into view.
+            val deltaY = if (paddedEnd > visibleEnd || paddedStart < cur && paddedEnd - paddedStart > viewport) paddedEnd - visibleEnd
+                else if (paddedStart < cur && paddedEnd - paddedStart <= viewport) paddedStart - cur
                 else 0f
             // Example: offset 100, viewport 200, cursor spanning 310 to 330. The end passes the
-            // visible end of 300, so the offset grows by 30 to 130.
+            // visible end of 300, so the offset grows by 30 to 130, or to 146 with a margin of 16.
             offsetState.floatValue = offsetState.floatValue + deltaY
             previousCursorRect = cursorRect
         }
